Callers that remove several virtual children of a view at once have to report them one by one. For each child they build an id and send a separate disappearance event, and the same child can end up reported twice. The session can already take a whole group of children of one host view in a single event, but this class uses that only in `flush`, for one fixed placeholder id. I want callers to be able to report any set of child ids of the view as gone in one event. Each id should be reported once, an empty set should report nothing, and `flush` should keep working exactly as it does now.

Today the class has two ways to tell the session that something has disappeared. `notifyDisappeared(AutofillId)` sends one event for one id. `flush()` calls `SessionApi.notifyViewsDisappeared` with the view's own autofill id as parent and a one-element array holding `Long.MIN_VALUE`. The batch form of the session call is therefore already wired up and guarded, but it is locked to a single hard-coded child. Anyone who removes, say, a list of virtual rows has to call `createAutofillId(childId)` and then `notifyDisappeared` once per row. That means many separate session events for what is really one change in the hierarchy.

The session call that `flush` uses takes a parent id and an array of child ids. It fits this case exactly. So the feature is mostly about exposing it with caller-chosen ids and keeping the existing guard. I will add a public `notifyChildrenDisappeared(long... childIds)`. The ids are relative to the view, the same convention `createAutofillId(long childId)` documents. The parent is always the view's own autofill id, obtained the same way `flush` obtains it today.

I keep the parent fixed instead of accepting an arbitrary parent `AutofillId`. The session's batch call is meant for the non-virtual view that hosts the virtual children. This notifier is bound to one such view, so a parent parameter would mostly let callers pass something the session probably does not expect. `notifyDisappeared(AutofillId)` remains for single ids that the caller already holds.

`flush()` then becomes a one-line delegation: `notifyChildrenDisappeared(Long.MIN_VALUE)`. Its observable behaviour has to stay identical. Below Q it does nothing. On Q and above it sends exactly one batch event with the array `{Long.MIN_VALUE}` under the view's autofill id. The new method produces that when given a single id. De-duplicating one id returns a one-element array with the same value, and the non-empty check passes. The comment inside the old `flush` about the Q guard implying API 26, and `getAutofillHolder` therefore not being null, moves into the new method, because that is where the `requireNonNull` now sits. The `flush` javadoc stays as it is, since it still only reports the placeholder.

I considered a plain loop over `notifyDisappeared` with `createAutofillId` for each id. It would work, but it gives up the single event that the session API offers, and it repeats the guard and the holder lookup for every child. Calling the batch method directly is both simpler and closer to what the platform exposes.

Duplicate ids are a real risk. Callers often collect removed children from several places, for example a diff of old and new item lists. If the same id appears twice, a raw pass-through would probably report the same child twice in one event. I normalise the array by keeping the first occurrence of each id in a `LinkedHashSet<Long>` and copying it back into a fresh `long[]`. Keeping the original order means a caller who passes already-distinct ids sees them in the order they gave. The fresh array also means later changes to the caller's array cannot affect what was handed to the session.

The empty case needs an explicit decision. An empty varargs call, or an array that becomes empty, has nothing to report. The platform's batch method probably rejects an empty id array anyway. So on Q and above the method returns early when the distinct array has length zero, and no session call is made. This also keeps callers free of a size check before every call.

A null array is a programming error. I check it with `Objects.requireNonNull(childIds, "childIds")` before the version guard, so the failure is the same on every API level rather than appearing only on newer devices. `flush` never passes null, so this does not affect it. Below Q the method does nothing apart from that null check, which matches the promise of the other notify methods.

Two examples. Today, to drop children 3, 5 and 3 again, a caller makes three `createAutofillId` calls and three `notifyDisappeared` calls, which gives three events, two of them for child 3. With `notifyChildrenDisappeared(3, 5, 3)` on API 29 or higher, the session receives one batch event with parent equal to the view's autofill id and children `{3, 5}`. For `flush()` the array sent today is `{Long.MIN_VALUE}`, and after the change it is still `{Long.MIN_VALUE}`. An empty call like `notifyChildrenDisappeared()` reaches no session method at all.

The de-duplication sits in a small private static helper next to the `SessionApi` class. It does not touch the session, so it needs no version guard and does not belong in `SessionApi`. The rule in that class's comment, that every API 29 session call lives inside it, still holds. The new public method goes through `SessionApi.notifyViewsDisappeared` just as `flush` did. I need `LinkedHashSet` and `Set` from `java.util` next to the existing `Objects` import.

Some comments have to be mended. The javadoc on `notifyAppeared` says the no-op below API 29 applies to `notifyDisappeared` and `notifyTextChanged`. That list would now be incomplete, so I name the new method there too. I also put a short javadoc on `notifyDisappeared` that points to the batch form, so someone reading the single-id method finds it. `SessionApi.notifyViewsDisappeared` itself needs no change.

Callers elsewhere keep working unchanged. `ContentCaptureCompat.getNotifier` still builds the notifier through `of(session, view)`, and none of the existing public methods change signature or behaviour. The only new surface is the added public method.

A test should pin down several behaviours. `flush()` on Q and above still produces exactly one `notifyViewsDisappeared` call with `{Long.MIN_VALUE}` under the view's id. `notifyChildrenDisappeared(3, 5, 3)` yields `{3, 5}` in that order. An empty call makes no session call. A null array throws `NullPointerException` on every API level. Below Q no session method is touched for non-null input. It is also worth checking that changing the caller's array after the call does not change the array the session recorded.

@@ -6,7 +6,9 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** A class that sends information of a (sub-)view hierarchy to the Android System. */
 public class ContentCaptureNotifier {
@@ -29,15 +31,32 @@
 
   /** Reports the placeholder child id {@link Long#MIN_VALUE} of this view as disappeared. */
   public void flush() {
+    notifyChildrenDisappeared(Long.MIN_VALUE);
+  }
+
+  /**
+   * Reports several virtual children of this view as disappeared in a single event.
+   *
+   * <p>The ids are relative to this view, as in {@link #createAutofillId(long)}. Repeated ids are
+   * reported once, in the order of their first occurrence. An empty array reports nothing. Does
+   * nothing below API 29.
+   *
+   * @param childIds The ids of the children, relative to the view.
+   */
+  public void notifyChildrenDisappeared(long... childIds) {
+    Objects.requireNonNull(childIds, "childIds");
     // The Q guard implies API 26 or higher, so getAutofillHolder does not return null here and
     // requireNonNull passes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Only the single child id Long.MIN_VALUE is reported, under the view's own autofill id as
-      // parent.
+      long[] distinct = distinctIds(childIds);
+      if (distinct.length == 0) {
+        return;
+      }
+      // All children are reported under the view's own autofill id as parent.
       SessionApi.notifyViewsDisappeared(
           (ContentCaptureSession) session,
           Objects.requireNonNull(ContentCaptureCompat.getAutofillHolder(view)).getAutofillId(),
-          new long[] {Long.MIN_VALUE});
+          distinct);
     }
   }
 
@@ -78,7 +97,8 @@
   }
 
   /**
-   * Does nothing below API 29. The same holds for notifyDisappeared and notifyTextChanged.
+   * Does nothing below API 29. The same holds for notifyDisappeared, notifyChildrenDisappeared and
+   * notifyTextChanged.
    */
   public void notifyAppeared(ViewStructure structure) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,6 +106,10 @@
     }
   }
 
+  /**
+   * Reports a single id as disappeared. To report several virtual children of this view at once,
+   * use {@link #notifyChildrenDisappeared(long...)}, which sends a single event.
+   */
   public void notifyDisappeared(AutofillId id) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       SessionApi.notifyViewDisappeared((ContentCaptureSession) session, id);
@@ -96,6 +120,20 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       SessionApi.notifyViewTextChanged((ContentCaptureSession) session, id, text);
     }
+  }
+
+  /** Returns the ids in the order of their first occurrence, without repeats, in a new array. */
+  private static long[] distinctIds(long[] ids) {
+    Set<Long> seen = new LinkedHashSet<>();
+    for (long id : ids) {
+      seen.add(id);
+    }
+    long[] result = new long[seen.size()];
+    int i = 0;
+    for (long id : seen) {
+      result[i++] = id;
+    }
+    return result;
   }
 
   /**
